The host's onKeyboardStatusChanged is unreliable in two ways. If the activity enters multi-window mode, or the picasso view goes away, while the keyboard is up, the host never hears that the keyboard is gone and can keep its content shifted. While the keyboard is hidden, any small change in the measured layout sends height 0 again, even before the keyboard has ever appeared. The host should hear only real changes: the height whenever it changes while shown, and a single 0 when the keyboard hides or can no longer be measured. Attaching and detaching must stay as they are.

The listener runs on every global layout pass and does two jobs in one body. It works out whether the keyboard covers the view, and it decides whether to call onKeyboardStatusChanged. The two are tangled, so each way out of the measuring half is also a way out of the reporting half. That is the cause of the first problem, and the choice of what to compare is the cause of the second.

Take the stale state first. When isInMultiWindowMode is true, the method returns at once. keyboardShown and lastKeyboardHeight keep their old values and the host is not called. If the last event carried a real height, that stays the host's latest word for as long as the mode lasts. A missing picasso view behaves the same way, because everything that measures and reports sits inside the null check. Android may well recreate the activity on entering multi-window mode, which probably hides the problem in some apps, but an activity that handles the configuration change itself keeps its listener and its stale state.

The second problem lies in the condition before the host call. It fires when the shown flag differs or when heightDifference differs from lastKeyboardHeight. heightDifference is the raw distance from the view's bottom to the bottom of the visible frame, and it can be non-zero or negative with no keyboard at all. The value that is sent, however, is forced to 0 whenever shown is false. So the comparison looks at one number while the host receives another.

Numbers make this plain. With the view's top at 100, its height at 1000 and the frame bottom at 1050, screenHeight is 950 and heightDifference is 50. The ratio is 0.95, so shown is false. On the first pass 50 differs from the initial 0, and the host gets height 0. If the frame bottom then moves to 1100, heightDifference becomes 0, which differs from 50, and the host gets height 0 again. Under the new rule both passes measure to 0, which equals the starting value, and nothing is sent.

Now the stale case. With the frame bottom at 700, heightDifference is 400 and the ratio is 0.6, so the host is told the height for 400 pixels, both today and afterwards. If the activity then enters multi-window mode, the next layout pass today returns early and sends nothing. With the change, that pass measures to 0, which differs from the stored 400, so the host gets one event with height 0, and further passes in that mode stay silent. If the activity leaves the mode with the keyboard still covering 400 pixels, today the stored values match and no event goes out. Afterwards the stored value is 0, so the host gets the height again, which it needs because it has just been told 0.

The shape that follows is to have measuring always produce an answer and to let reporting see nothing else. Measuring returns the covered pixels while the keyboard is shown, and 0 when it is hidden, when the activity is in multi-window mode or when the view is missing. Reporting compares that one number with the last one and calls the host if they differ. One stored height is then enough. A separate shown flag adds nothing, because a ratio below 0.8 for a view with a positive height means that heightDifference is above zero, so a non-zero height already says that the keyboard is shown.

I considered resetting the two existing fields and calling the host inside the multi-window branch. That would need a copy of the host call there and another for the missing view, and the repeated zeros would remain. I also considered measuring in multi-window mode for real. The current arithmetic combines a location in the window with the visible display frame, and I would not trust that for a window that does not fill the screen without checking it on devices. Treating the keyboard as hidden there keeps the existing decision not to measure and only closes the gap it leaves.

I keep the comparison in pixels and convert to dips only at the call, as today, so changes while the keyboard is shown are reported just as often as before. The stored height is still updated when there is no host, and still after the call, so neither of those orderings moves. The 0.8 threshold and the event's name and payload also stay as they are.

One difference will be noticeable: a script may today receive a height 0 event soon after attaching, simply because the raw distance was not 0, and it no longer will. Hidden is the natural starting assumption, so I think that is right, but it belongs in the documentation of attach. PicassoBoxFragment calls attach with an activity and a host, keeps the returned state and passes it to detach. Those signatures do not change, so it needs no work.

A test should drive the listener through layout passes with a recording host. It should pin that hidden passes with frame bottoms 1050 and 1100 send nothing, that bottom 700 sends one non-zero height, and that repeating it sends nothing more. Entering multi-window mode or removing the view after that should give exactly one 0, and returning to bottom 700 should report the height anew.

@@ -2,7 +2,9 @@
  * Watches layout passes of the activity's decor view and reports keyboard changes to the host
  * through its onKeyboardStatusChanged controller method. attach adds the listener held by a new
  * WatcherState and returns that state. detach needs the same state so it removes the same listener
- * object. The state keeps the last shown flag and height so that only changes are reported.
+ * object. The state keeps the keyboard height that was last reported, with 0 meaning hidden, and the
+ * host is called only when that height changes. While the keyboard cannot be measured, because the
+ * activity is in multi-window mode or the picasso view is missing, it counts as hidden.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -23,6 +25,11 @@
 
 public class KeyboardWatcher {
 
+  /**
+   * Starts watching the keyboard. The host hears nothing until the keyboard is first shown. From
+   * then on it gets the height in dips whenever it changes, and a single 0 when the keyboard hides
+   * or can no longer be measured.
+   */
   public static WatcherState attach(Activity activity, PicassoHostController host) {
     WatcherState state = new WatcherState(activity, host);
     activity.getWindow().getDecorView().getViewTreeObserver()
@@ -38,8 +45,8 @@
   public static class WatcherState {
     private Activity activity;
     private PicassoHostController host;
-    private int lastKeyboardHeight = 0;
-    private boolean keyboardShown = false;
+    // Last reported keyboard height in pixels, 0 while the keyboard counts as hidden.
+    private int reportedHeight = 0;
 
     private WatcherState(Activity activity, PicassoHostController host) {
       this.activity = activity;
@@ -49,14 +56,23 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        reportKeyboardHeight(measureKeyboardHeight());
+      }
+
+      /**
+       * Returns how far the keyboard covers the picasso view in pixels, or 0 when the keyboard is
+       * hidden or cannot be measured.
+       */
+      private int measureKeyboardHeight() {
         // isInMultiWindowMode exists only from API 24, so the check is guarded. In multi-window
-        // mode no measurement is made and no event is sent.
+        // mode no measurement is made and the keyboard counts as hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-          return;
+          return 0;
         }
 
         Rect r = new Rect();
         View view = activity.getWindow().getDecorView().findViewById(R.id.picasso_view);
+        // Without the view there is nothing to cover, and 0 is returned below.
         if (view != null) {
           final int[] windowLocation = new int[2];
           view.getLocationInWindow(windowLocation);
@@ -64,24 +80,31 @@
           // The visible height runs from the view's top to the bottom of the visible frame, and
           // the difference is how far the view's bottom extends below it. For example, top 100,
           // height 1000 and frame bottom 700 give 600 and 400, and 600/1000 = 0.6 is below 0.8, so
-          // the keyboard counts as shown.
+          // the keyboard counts as shown and 400 is returned.
           int screenHeight = r.bottom - windowLocation[1];
           int heightDifference = windowLocation[1] + view.getHeight() - r.bottom;
 
           boolean shown = (float) screenHeight / view.getHeight() < 0.8;
 
-          // The host is called only when the shown flag or the measured height changed. The height
-          // is sent in dips while shown and as 0 otherwise.
-          if (shown != keyboardShown || heightDifference != lastKeyboardHeight) {
-            if (host != null) {
-              host.callControllerMethod("onKeyboardStatusChanged",
-                      new JSONBuilder().put("height", shown ? PicassoUtils.px2dip(activity, heightDifference) : 0).toJSONObject());
-            }
+          // A hidden keyboard is always 0, whatever small difference the layout leaves.
+          return shown ? heightDifference : 0;
+        }
+        return 0;
+      }
+
+      /**
+       * Calls the host if the height differs from the last reported one. The height is sent in dips
+       * while the keyboard is shown and as 0 otherwise.
+       */
+      private void reportKeyboardHeight(int height) {
+        if (height != reportedHeight) {
+          if (host != null) {
+            host.callControllerMethod("onKeyboardStatusChanged",
+                    new JSONBuilder().put("height", height > 0 ? PicassoUtils.px2dip(activity, height) : 0).toJSONObject());
           }
           // The state is updated even when there is no host, so later comparisons use the latest
           // measurement.
-          keyboardShown = shown;
-          lastKeyboardHeight = heightDifference;
+          reportedHeight = height;
         }
       }
     };
